The visibility handling in this game tab is tangled. The rule "tell the child about visibility if it exists" is written out twice, once for pager hints and once for hide/show. The hint handler also mixes the one-time lazy add of the child with forwarding and view tracking, so the guards are hard to check. The status-bar layout code sits inside a posted lambda, and the bus message code, the child's tag and the tracking label are bare literals. I'd like this reorganised so each concern reads on its own, with no change in behaviour for the pager, hide/show, the bus message or tracking.

Right now the fragment does four separate jobs, and the code for them is interleaved. initView posts a lambda that looks up the activity, reads the status bar height, sets a negative top margin and sets the matching top padding. onHiddenChanged checks gameFragment for null and passes !hidden to it. onSubscribe runs a switch that has a single case for 12. setUserVisibleHint first adds the child when the hint is visible, hasLoaded is false and isAdded() holds. It then has a second block that, again only when the hint is visible and the child exists, forwards the hint and calls ClickTracker.trackView with the label "豹趣小游戏".

The duplication is easy to spot. "If gameFragment is not null, call setUserVisibleHint on it" appears once in onHiddenChanged and once in setUserVisibleHint. setUserVisibleHint checks isVisibleToUser in two separate conditions. The first condition stacks three guards before it creates the child, and that makes it the hardest part of the class to reason about. The switch with one case and no default is simply a roundabout if. The literals 12, "baoqu" and the tracking label carry meaning that no name in the code explains.

I want a small set of private helpers, one per concern. extendUnderStatusBar(View) takes the posted body of initView, so the lambda becomes a one-line call. The explanatory example about a 72 px status bar moves onto that method, since it describes the method's arithmetic. loadGameIfNeeded() holds the one-time add. It returns early when hasLoaded is already true or the fragment is not added, and otherwise creates the child, commits it with commitAllowingStateLoss and sets hasLoaded. forwardVisibility(boolean) is the only place that touches gameFragment.setUserVisibleHint. It returns whether a child was there to receive the hint.

With those helpers, setUserVisibleHint turns into a short sequence. It calls super, returns at once if the hint is not visible, calls loadGameIfNeeded, and tracks the view only if forwardVisibility(true) reports that a child received it. onHiddenChanged becomes a call to super plus forwardVisibility(!hidden). The boolean return exists for one reason. Tracking must still happen only when the child exists at the moment the visible hint is forwarded, and returning that fact avoids a second null check of gameFragment in the caller.

I considered one combined "dispatch visibility" routine that both onHiddenChanged and setUserVisibleHint would call. It would look tidier, but it would change behaviour. onHiddenChanged today forwards both true and false, never creates the child and never tracks. setUserVisibleHint forwards only true, may create the child and always tracks when it forwards. Merging them would either start tracking on show or start creating the child from hide/show, and the task says nothing changes. So I keep the two entry points distinct and share only the part they really have in common, the null-checked forward.

The early return on !isVisibleToUser keeps the existing rule that a false hint never reaches the child from this method. In the current code both blocks are guarded by isVisibleToUser, so returning right after super.setUserVisibleHint skips exactly what the old conditions skipped. The comment stating that rule stays, reworded to cover loading as well as forwarding and tracking, since neither happens for a false hint. The comment explaining why isAdded() is needed, and why commitAllowingStateLoss is used, moves with the code into loadGameIfNeeded.

For the literals, I add three private constants: MSG_RESUME_GAME with the value 12, GAME_FRAGMENT_TAG with "baoqu", and TRACK_PAGE_NAME with the same label string. Keeping them private avoids any new surface for other classes. The values are copied exactly. The tag in particular may matter if anything probably looks up the child by it, and the tracking label is probably what analytics keys on, so neither can drift.

onSubscribe becomes "if message.getWhat() equals MSG_RESUME_GAME, call resumeChild". A switch on getWhat() with case 12 compiles only if getWhat() returns an int-compatible type. The == comparison against an int constant therefore behaves the same, including unboxing if the return type is a wrapper. resumeChild itself stays as it is.

There are fields I must not touch. gameFragment and hasLoaded stay public, with the same names and meaning, because a test reads gameFragment directly and expects it to be null after a message with what 12 arrives before the page was ever shown. Under the new code that message still goes to resumeChild, which still does nothing while gameFragment is null, so the assertion holds. MainActivity creates the fragment with the no-argument constructor, which this does not affect. getLayoutId, onCreateView and onDestroyView are left alone, so event bus registration keeps the same lifetime.

Here is a first example. setUserVisibleHint(true) arrives before the fragment is attached. Today isAdded() is false, so no child is created and hasLoaded stays false; gameFragment is null, so nothing is forwarded and nothing is tracked. Afterwards the hint passes the early return, loadGameIfNeeded returns because isAdded() is false, and forwardVisibility finds no child and returns false, so there is no tracking. hasLoaded is still false, so a later visible hint retries, exactly as before.

Here is a second example. The fragment is attached and receives setUserVisibleHint(true), then setUserVisibleHint(false), then onHiddenChanged(true). Today the first call adds one BqGameFragment under "baoqu", sets hasLoaded, forwards true and tracks once. The second call forwards nothing. The third calls setUserVisibleHint(false) on the child. Afterwards the first call goes through loadGameIfNeeded, which adds the child, and forwardVisibility(true) returns true, which triggers the single trackView call. The second call returns early. The third call goes through forwardVisibility(false). The results are identical. A repeated visible hint skips loading because hasLoaded is true, then forwards and tracks again, the same as before.

The initView path has one edge worth checking: the activity may be gone when the posted runnable runs. The null check on getActivity() moves into extendUnderStatusBar unchanged, still as an early return. The layout params are still a fresh MATCH_PARENT FrameLayout.LayoutParams with topMargin set to minus the height, and the padding is still (0, height, 0, 0). For a 72 px bar that is still a -72 margin and 72 padding. The header comment of the class still describes the behaviour accurately, because nothing observable moves.

A test should pin down several things. A message with what 12 before the page is shown leaves gameFragment null. A visible hint before attachment leaves hasLoaded false. After attachment, a visible hint sets hasLoaded and gameFragment, and a second visible hint does not replace gameFragment. Where hidden changes can be driven, the child's hint should follow !hidden. These cover the guards in loadGameIfNeeded and forwardVisibility and reach the one place where the new return value decides whether tracking happens.

@@ -29,6 +29,10 @@
 
 public class BaoQuGameFragment extends BaseFragment {
 
+    private static final int MSG_RESUME_GAME = 12;
+    private static final String GAME_FRAGMENT_TAG = "baoqu";
+    private static final String TRACK_PAGE_NAME = "豹趣小游戏";
+
     public BqGameFragment gameFragment;
     /**
      * Set once the child has been added, so later visible hints never add a second child.
@@ -44,20 +48,25 @@
     public void initView(Bundle savedInstanceState) {
         final View container = findViewById(R.id.fragment_baoqu_container);
         // Posted so it runs after the view is attached, and the activity may be gone by then.
-        // Example: with a 72 px status bar the top margin becomes -72 and the top padding 72, so
-        // the background reaches the screen top while content starts below the bar.
-        container.post(() -> {
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
+        container.post(() -> extendUnderStatusBar(container));
+    }
 
-            final int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.getResources());
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            containerParams.topMargin = -statusBarHeight;
-            container.setLayoutParams(containerParams);
-            container.setPadding(0, statusBarHeight, 0, 0);
-        });
+    /**
+     * Stretches the container under the status bar.
+     * Example: with a 72 px status bar the top margin becomes -72 and the top padding 72, so
+     * the background reaches the screen top while content starts below the bar.
+     */
+    private void extendUnderStatusBar(View container) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.getResources());
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        containerParams.topMargin = -statusBarHeight;
+        container.setLayoutParams(containerParams);
+        container.setPadding(0, statusBarHeight, 0, 0);
     }
 
     @Nullable
@@ -76,19 +85,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (gameFragment != null) {
-            gameFragment.setUserVisibleHint(!hidden);
+        forwardVisibility(!hidden);
+    }
+
+    /**
+     * Passes a visibility hint to the child if it exists.
+     *
+     * @return whether the child existed and received the hint
+     */
+    private boolean forwardVisibility(boolean visible) {
+        if (gameFragment == null) {
+            return false;
         }
+        gameFragment.setUserVisibleHint(visible);
+        return true;
     }
 
     @Subscribe
     public void onSubscribe(BusMessage message) {
-        switch (message.getWhat()) {
-            case 12: {
-                // The child exists only once the page has been shown.
-                resumeChild();
-                break;
-            }
+        if (message.getWhat() == MSG_RESUME_GAME) {
+            // The child exists only once the page has been shown.
+            resumeChild();
         }
     }
 
@@ -101,22 +118,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded is required because getChildFragmentManager needs an attached fragment; a hint
-        // that arrives earlier leaves hasLoaded false, so a later one retries.
-        // commitAllowingStateLoss keeps the add from throwing once state has been saved.
-        if (isVisibleToUser && !hasLoaded && isAdded()) {
-            gameFragment = new BqGameFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_baoqu_container, gameFragment, "baoqu")
-                    .commitAllowingStateLoss();
-            hasLoaded = true;
+        // Only a visible hint loads, forwards and tracks; a hint of false never reaches the child
+        // here.
+        if (!isVisibleToUser) {
+            return;
         }
-        // Only a visible hint is forwarded and tracked; a hint of false never reaches the child
-        // here.
-        if (gameFragment != null && isVisibleToUser) {
-            gameFragment.setUserVisibleHint(isVisibleToUser);
-            ClickTracker.trackView("豹趣小游戏", "");
+        loadGameIfNeeded();
+        if (forwardVisibility(true)) {
+            ClickTracker.trackView(TRACK_PAGE_NAME, "");
         }
     }
+
+    /**
+     * Adds the child the first time it is needed.
+     * isAdded is required because getChildFragmentManager needs an attached fragment; a hint
+     * that arrives earlier leaves hasLoaded false, so a later one retries.
+     * commitAllowingStateLoss keeps the add from throwing once state has been saved.
+     */
+    private void loadGameIfNeeded() {
+        if (hasLoaded || !isAdded()) {
+            return;
+        }
+        gameFragment = new BqGameFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_baoqu_container, gameFragment, GAME_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        hasLoaded = true;
+    }
 }
